When a competitor has several offline price lists and one of them fails to send, every list of that competitor stays cached, and the next resend sends the ones that already went through again. That puts the same captured prices on the server twice. While the app keeps running, a later resend should only send lists that have not gone out yet, and still clear the competitor's pages once all are through.

The send loop goes through a competitor's lists and executes one PriceRequest for each. Only after the loop does it call removeItem with param.value, which drops the cached pages for the whole competitor. If any request throws, control goes to the catch, sent becomes false and nothing is removed. That is right for the list that failed, but nothing records that earlier lists in the same loop did succeed. Many screens start this task with whatever collectStats returns, so a second attempt is likely, and it builds and sends every list again.

Take a competitor with value 4711 and lists captured at 1000 and 2000, where the request for 2000 throws on the first run. At present the first run sends 1000 and fails on 2000, and the second run sends 1000 again before it gets to 2000. With the new lines, the first run marks 4711@1000 as sent just after its request returns. The second run skips that list, sends 2000, removes the pages and forgets both marks. If 1000 is the one that throws, nothing is marked and both lists go out next time, as they do now.

The direct remedy would be to drop each list's pages as soon as it is sent, but the removal used here takes only the competitor's value, so calling it inside the loop would also throw away prices that are still unsent. Carrying on with the remaining lists after a failure would not help either, because the successful ones would still be repeated. So I remember what went out, keyed by competitor value and capture timestamp. The record has to be static, since each resend is a new task instance, and I wrap it in a synchronized set because tasks may run on different background threads.

The order of steps matters. The mark is set only after execute returns, so a failed send is never mistaken for a finished one. The marks are cleared only after removeItem returns, so if the removal itself throws, the next run sends nothing twice and simply tries the removal again. Clearing them also stops the set from growing through a long session. A page added later with the same competitor and timestamp as a marked list would be skipped, but the timestamp is the capture time, so that is improbable.

The record lives in memory, so a process restart between the two attempts can still repeat a list; closing that gap would need a change to what the cache stores, which I leave alone. A test should make the second of two requests fail, run the task again and check that the first list is sent once in total, that the first run reports false and the second true, and that the pages are removed only after the second. It should also check that another competitor with the same timestamp is still sent.

@@ -20,8 +20,11 @@
 import app.stock.model.StockEntry;
 import app.track.QueryParams;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Sends the competitor prices kept offline (PageCacheManager.collectStats gives one QueryParams a
@@ -30,6 +33,11 @@
  * The activity is told the outcome through onResendResult.
  */
 public class ResendTask extends AsyncTask<QueryParams, Void, Boolean> {
+
+    // Lists already sent for competitors whose pages are still cached, as "shipto@timestamp".
+    // Static because every resend is a new task; kept in memory only, so a restart forgets it.
+    private static final Set<String> SENT_LISTS =
+            Collections.synchronizedSet(new HashSet<String>());
 
     private final Activity activity;
 
@@ -68,13 +76,23 @@
                     snapshot.quantity = -1;
                     entry.items.add(snapshot);
                 }
-                for (StockEntry entry : lists.values()) {
-                    new PriceRequest(AppState.getSiteDetails().getAccessToken(), entry, false,
+                Set<String> listKeys = new HashSet<String>();
+                for (Map.Entry<Long, StockEntry> list : lists.entrySet()) {
+                    String listKey = param.value + "@" + list.getKey();
+                    listKeys.add(listKey);
+                    // Went out in an earlier run that failed on another list of this competitor.
+                    if (SENT_LISTS.contains(listKey)) {
+                        continue;
+                    }
+                    new PriceRequest(AppState.getSiteDetails().getAccessToken(), list.getValue(), false,
                             AppState.getSiteDetails().getIdToken()).execute(activity);
+                    SENT_LISTS.add(listKey);
                 }
                 // Reached only when no step above threw, so a failed grouping or send leaves this
-                // competitor's pages cached for a later resend.
+                // competitor's pages cached for a later resend, which skips the lists marked sent.
                 PageCacheManager.getInstance(activity).removeItem(param.value);
+                // The pages are gone, so the marks are no longer needed.
+                SENT_LISTS.removeAll(listKeys);
             } catch (Exception e) {
                 e.printStackTrace();
                 sent = false;
